The due-date labels on the landing screen are built from the card's payment due date string, which is passed straight to a numeric parse. If that value ever comes back malformed, for example non-numeric text, blank spaces only or a number with surrounding whitespace, the parse throws and the exception escapes to the landing screen instead of producing labels. A bad due date should not break the screen. It should be treated like a missing one and show the generic "payment due" label. A value that is a valid number apart from surrounding whitespace should still be read. The method's documentation should state this behaviour.

Today `getDueDateLabels` takes `ondotCard.getPaymentDueDate()`, checks only that the string is not empty, and then calls `Long.parseLong(paymentDueDate)` twice. It calls it once to set `dueDateCal` and once again to format `dueDateStr`. Nothing guards either call. Any value that is not a plain decimal long throws a `NumberFormatException` straight out of the method. The landing screen activity calls `getDueDateLabels(this, carouselManager.getCurrentCard())` directly, so the exception probably goes unhandled there as well.

The method already has a fallback for "no usable due date": the `else` branch sets `dueDateLabels[0]` to `R.string.app_text_payment_due` and leaves the other two slots null. A due date that cannot be read is, for display purposes, the same situation. So the natural fix is to route malformed values into that branch rather than invent a new label or a new error path.

I want the parse to happen exactly once, in a small private helper that returns a `Long` or null. The helper treats empty input as null, just as `TextUtils.isEmpty` does today. It trims the value, treats a blank result as null, and catches `NumberFormatException` around `Long.valueOf`, returning null in that case as well. The main method then branches on `dueDateMillis != null` instead of on the emptiness check. It uses that one value both for `setTimeInMillis` and for the `DateFormatUtils.formatMillisInZone` call, which removes the duplicated parse. I considered wrapping the existing body in a try/catch instead. But that would also swallow failures from `context.getString`, the formatter or the string decoder, and those are not problems with the card's data. Keeping the catch tight around the parse means only the bad-input case is softened.

Trimming is a deliberate, small widening. Today a value like " 1700000000000" throws. After the fix it is read as the same instant as "1700000000000". A whitespace-only value such as "   " passes `TextUtils.isEmpty` today and then throws in `parseLong`. With the fix it trims to empty and gets the generic label. I do not add any range check on the parsed number. A zero or negative value is still a parseable timestamp and keeps its current behaviour. Deciding what such a date means is a separate question.

Worked examples help here. For a due date of "abc", the present code throws `NumberFormatException` from the first `Long.parseLong` call and returns nothing. With the fix, the helper returns null, the `else` branch runs, and the result is an array whose first entry is the `app_text_payment_due` text and whose other two entries are null. For a well-formed value like "1700000000000", both versions build the same calendar and the same formatted string and go through the same comparisons, so the labels are unchanged. An empty string or a null due date still reaches the `else` branch exactly as before, and a null card still returns the all-null array.

The public method's contract is now worth writing down, because callers may rely on the array shape. I add a Javadoc to `getDueDateLabels` saying that it returns three slots. A null card yields an array of nulls. A missing or unreadable due date sets only the first slot, to the generic payment-due text. The comment I place above the parse states the same thing locally, so nobody later reintroduces a bare `parseLong`. No imports change: `TextUtils` is already imported and `NumberFormatException` is in `java.lang`. The method signature and the labels for valid dates stay exactly as they are, so the landing screen caller compiles and behaves the same for good data.

A test should pin down several cases. A card whose due date is non-numeric, and one whose due date is whitespace-only, should both produce the generic label in slot 0 and nulls elsewhere without throwing. A value padded with spaces should yield the same labels as the unpadded value. An empty due date and a null card should keep their current results.

@@ -13,6 +13,12 @@
 
 public class PaymentDueLabels {
 
+    /**
+     * Builds the three due date labels shown for the given card.
+     * A null card yields an array of nulls. If the card has no payment due date, or the
+     * stored value cannot be read as a millisecond timestamp, only the first label is set,
+     * to the generic payment due text.
+     */
     public static String[] getDueDateLabels(Context context, OndotCard ondotCard){
         String[] dueDateLabels = new String[3];
        	
@@ -22,13 +28,16 @@
     		   	
         String paymentDueDate = "";
         paymentDueDate = TextUtils.isEmpty(paymentDueDate)? ondotCard.getPaymentDueDate() : paymentDueDate;
-        if (!TextUtils.isEmpty(paymentDueDate)) {
+        // A due date that is missing or is not a valid millisecond timestamp is
+        // reported with the generic "payment due" label instead of failing the screen.
+        Long dueDateMillis = parseDueDateMillis(paymentDueDate);
+        if (dueDateMillis != null) {
             Calendar dueDateCal = Calendar.getInstance();
-            dueDateCal.setTimeInMillis(Long.parseLong(paymentDueDate));
+            dueDateCal.setTimeInMillis(dueDateMillis.longValue());
 
             Calendar now = Calendar.getInstance();
 
-            String dueDateStr = DateFormatUtils.formatMillisInZone(Long.parseLong(paymentDueDate), StringDecoder.decode("",-7), "");
+            String dueDateStr = DateFormatUtils.formatMillisInZone(dueDateMillis.longValue(), StringDecoder.decode("",-7), "");
             dueDateLabels[0] = String.format(context.getString(R.string.app_text_x_dayes_after_label), "" + dueDateStr);
             dueDateLabels[1] = context.getString(R.string.app_text_schedule_payment_now_label);
 
@@ -56,8 +65,29 @@
                 }
             }
         } else {
+            // No due date, or one that could not be parsed.
             dueDateLabels[0] = context.getString(R.string.app_text_payment_due);
         }
         return dueDateLabels;
     }
+
+    /**
+     * Parses the card's payment due date, which is expected to hold epoch milliseconds.
+     *
+     * @return the due date in milliseconds, or null when the value is empty or not a number
+     */
+    private static Long parseDueDateMillis(String paymentDueDate) {
+        if (TextUtils.isEmpty(paymentDueDate)) {
+            return null;
+        }
+        String trimmed = paymentDueDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
